The test for logging out after three minutes in the background is hard to read. Its body opens with reflection on private fields of `ProcessLifecycleOwner`, and the steps that send the app away and back repeat the same long lookups of the process lifecycle and the main looper. The scenario should stand out from this plumbing, with every check, duration and flag case kept as it is.

The test body mixes two levels. Right after `user.signInTheApp()` it builds a map of four private field names and values, writes them into the `ProcessLifecycleOwner` by reflection, and casts the owner's lifecycle to `LifecycleRegistry` to set it to `CREATED`. Only then does it create the screen. Inside `comeBackAfter`, `ProcessLifecycleOwner.get().lifecycle.currentState` is written out in both state assertions, and `shadowOf(Looper.getMainLooper())` is written out for both the one-second idle and the waiting loop. A reader who wants to know what happens after 170 or 180 seconds has to get past all of this first.

I move the reset into a private function, `startProcessWithoutActivities`, and keep its explanation there as KDoc, because the reason for the reset matters as much as the reset itself. In it, the map with mixed `Int` and `Boolean` values becomes four calls to a small local `setField`, so each field name sits next to its value without a destructuring lambda. Two private properties, `processLifecycle` and `mainLooper`, replace the repeated lookups. Both are getters, so they look up the owner and the looper at each use, as the present lines do, and nothing is resolved while the test class is being constructed.

I leave `comeBackAfter` as a local function. It uses `screen` from the test, so moving it out would mean passing the activity controller along on every call and would make the scenario wordier. I also keep the `repeat(20)` loop and do not replace it with `idleMainUntil`. The loop also has to run when the user should stay logged in, and in that case there is no condition to wait for: stopping early would let the test pass before a wrong logout had time to happen.

The behaviour should be identical. For `comeBackAfter(170_000, flagOn = true)`, the present lines idle the looper for one second, expect `CREATED`, move the inactive time back by 170,000 ms, restart the screen, expect `RESUMED`, and then idle 20 times with a 50 ms sleep each. The new lines do the same in the same order. For the reset, `startedCounter` and `resumedCounter` still become 0, `pauseSent` and `stopSent` still become true, and the state is set to `CREATED` after all four. That order is worth keeping, so that the counters already describe a process without activities when the state changes.

One detail is the cast to `LifecycleRegistry`, which now also applies when the state assertions read the lifecycle. It is the same cast on the same owner's lifecycle that the reset already depends on, so it adds no new way to fail. No new test is needed, since this test is itself the check: the two states around each trip to the background and the final arrival at `introduction_fragment` remain pinned. No import changes either, because every type involved is already in use here.

@@ -33,23 +33,19 @@
     @Test
     fun logsOutOnlyAfterThreeMinutesAwayWithTheFlagOn() {
         val session = user.signInTheApp()
-        // A new process has no activity yet; the JVM's one ProcessLifecycleOwner still counts the activities of earlier tests
-        val owner = ProcessLifecycleOwner.get()
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)
-            .forEach { (name, value) -> owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        startProcessWithoutActivities()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
         /** The app goes to the background, the clock passes [away] ms, the app comes back. */
         fun comeBackAfter(away: Long, flagOn: Boolean) {
             FeatureFlags.setFeatures(if (flagOn) listOf("hiring_app_auto_logout") else emptyList<String>())
             screen.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            assertEquals(Lifecycle.State.CREATED, processLifecycle.currentState)
             AppInactiveLifecycleObserver.setInactiveSince(AppInactiveLifecycleObserver.getInactiveSince() - away)
             screen.restart().resume()
-            assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // a logout runs in the background
+            assertEquals(Lifecycle.State.RESUMED, processLifecycle.currentState)
+            repeat(20) { mainLooper.idle(); Thread.sleep(50) } // a logout runs in the background
         }
 
         comeBackAfter(170_000, flagOn = true)
@@ -62,4 +58,21 @@
         val host = launchTheApp()
         assertTrue(idleMainUntil { host.navController.currentDestination?.id == R.id.introduction_fragment })
     }
+
+    /** The lifecycle of the app as a whole: CREATED in the background, RESUMED in front. */
+    private val processLifecycle get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** A new process has no activity yet; the JVM's one [ProcessLifecycleOwner] still counts the activities of earlier tests. */
+    private fun startProcessWithoutActivities() {
+        val owner = ProcessLifecycleOwner.get()
+        fun setField(name: String, value: Any) =
+            owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        setField("startedCounter", 0)
+        setField("resumedCounter", 0)
+        setField("pauseSent", true)
+        setField("stopSent", true)
+        processLifecycle.currentState = Lifecycle.State.CREATED
+    }
 }
